On a phone with no usable SIM, the contact-details screen looks up a phone number with an empty region. A number saved in national form then probably loses its international format and details, and only the stored digits show. When the SIM gives no country, the lookup should use the country of the mobile network in range, or failing that the country of the device's locale. Only real two-letter country codes may be used this way. Phones whose SIM reports a country must behave as they do now, and if no country can be found the lookup should still run as it does today.

The phone-number case of the details screen makes one call, `CallerLookup.lookup`, with the stored number and `simCountryIso.uppercase(Locale.ROOT)`. When the result is not null, the screen shows `formattedNumber`, makes the international block visible and fills in the details. When it is null, the comment above the call says what happens: the stored number is shown and the block keeps its visibility. So the formatted number, the international block and the details on this screen depend on the region handed to that call.

The weakness is where the region comes from. `TelephonyManager.simCountryIso` is an empty string when no SIM is ready, for instance on a tablet, on a phone with its SIM removed, or while the SIM is still locked. Uppercasing an empty string gives an empty string, so the lookup gets no region at all. A number that starts with a plus sign probably survives that, since it carries its own country code. A number in national form cannot be placed without a region, so I expect a null result there; `CallerLookup` itself still has to be checked on this.

The platform offers two further hints that need no new permission. `networkCountryIso` tells which country the network in range belongs to, and `Locale.getDefault().country` tells which country the owner has chosen in the settings. I put the network first because it reflects where the device really is, while a locale is often left at a default such as US English. The SIM stays ahead of both: someone travelling abroad still saves numbers from home, so the network of the visited country must not override it.

I considered trying each region in turn until the lookup returns something. That would help more numbers, but it would also change results for phones with a working SIM, because a number that is invalid at home might be valid elsewhere and would then be shown with a wrong country. Choosing one region up front keeps the call single and leaves those phones alone. The SIM value is therefore returned exactly as it is computed today whenever it is not empty, with no extra check on its form.

The fallbacks do need a check. A locale's country may be empty, as with a plain `en` locale, or it may be a three-digit area code: Latin American Spanish gives `419`, which covers many countries and is no use for reading a national number. I accept a fallback only if, once uppercased, it is two letters from A to Z. If neither passes, the result is an empty string, which is what the lookup receives now, so that case gets no worse.

Take the stored number `0612345678`. With a French SIM, `simCountryIso` is `fr` and the region is `FR` both before and after. With no SIM on a French network, the region is empty today and becomes `FR`. With no SIM, no network and the locale `fr-FR`, it also goes from empty to `FR`. With the locale `es-419` in the same situation, it is empty today and stays empty.

A guess from the locale can be wrong, and a national number could then be formatted for the wrong country. I accept that because it only arises where there is no region at all now, and the formatted number probably shows its country code, so the user can notice. The stored contact is not touched; only what is displayed depends on the choice. The observer that launches this setup on the main dispatcher constructs it as before, and reading two more short values there costs little.

Tests should pin down the region passed to the lookup: the SIM's region wins even when the network reports another one, the network wins over the locale, the locale is used when both are empty, and `419` or an empty country yields an empty region. Lowercase values from the telephony side should arrive in uppercase. The class description at the top should also mention the order, since it is otherwise a surprise to a reader.

@@ -3,8 +3,9 @@
  * and prunes the floating action menu and attaches its search and delete listeners. It hands the
  * move listener to ContactCountryChecker on an IO coroutine, so the move button is wired only
  * after the opposite list has been queried. It then sets the name field, kind header, title,
- * number and name, with country entries returning early. The class is also a two-argument function
- * whose invoke ignores both arguments and calls run.
+ * number and name, with country entries returning early. A phone number is looked up in the SIM's
+ * region or, without one, in the region of the network or of the device locale. The class is also
+ * a two-argument function whose invoke ignores both arguments and calls run.
  */
 package app.actions
 
@@ -25,6 +26,9 @@
 import utils.setFabColors
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/** Length of an ISO 3166-1 alpha-2 country code such as FR. */
+private const val REGION_CODE_LENGTH = 2
 
 class ContactDetailsSetup(private val activity: ContactDetailsActivity) : (Any?, Any?) -> Any? {
     /** The block ContactDetailsObserver launches on the main dispatcher: it runs [run]. */
@@ -121,7 +125,7 @@
                     val number = activity.contact.number
                     // When the lookup returns null, the stored number is shown and the
                     // international block keeps its current visibility.
-                    CallerLookup.lookup(number, simCountryIso.uppercase(Locale.ROOT))?.let {
+                    CallerLookup.lookup(number, lookupRegion(this))?.let {
                         activity.binding.contactNumber.text = it.formattedNumber
                         activity.binding.lPhoneNumberInternational.visibility = View.VISIBLE
                         activity.binding.contactNumber.text = it.formattedNumber
@@ -155,4 +159,34 @@
         activity.binding.contactName.text = activity.contact.name
     }
 
+    /**
+     * Picks the region in which a number without a country prefix is read: the SIM's own region,
+     * else that of the network in range, else that of the device locale. The result is empty when
+     * none of them names a country.
+     */
+    private fun lookupRegion(telephony: TelephonyManager): String {
+        val simRegion = telephony.simCountryIso.uppercase(Locale.ROOT)
+        if (simRegion.isNotEmpty()) {
+            return simRegion
+        }
+
+        // Without a usable SIM, the network tells where the device is. The locale is only a
+        // setting, so it comes last.
+        val fallbacks = listOf(
+            telephony.networkCountryIso,
+            Locale.getDefault().country
+        )
+        return fallbacks
+            .map { it.uppercase(Locale.ROOT) }
+            .firstOrNull { isRegionCode(it) }
+            .orEmpty()
+    }
+
+    /**
+     * A locale's country can be empty or an area code such as 419 (Latin America). Neither names
+     * a single country, so only two-letter codes are accepted.
+     */
+    private fun isRegionCode(value: String): Boolean =
+        value.length == REGION_CODE_LENGTH && value.all { it in 'A'..'Z' }
+
 }
